When the comment stats request for a product page returns data that is not a Pair, the presenter immediately hands the view a null pair. The floor then stays empty until the page is opened again, even if the failure was only a brief network problem. The presenter should retry the same request a small number of times, with a growing delay, before giving up. The last empty result should still reach the view as a null pair. A retry that is waiting when the view goes away must not fire into a detached view, and it should resume when the view is attached again.

Today loadO2oStats builds an O2oStatsProtocol from the manage key of the floor update. It sets either the sku alone or the sku plus the store id, then queues the setting on the activity's HTTP group. The answer comes back as a DataEvent. When its tag matches productDetail.mManageKey and its key is "detail_comment_key", onEventMainThread passes event.data to view.applyPair. If event.data is a Pair, the view gets it. Otherwise the view gets null, and the inline comment says the view has to accept a null pair.

That null path is the weakness. A non-Pair payload is treated as final, so a single bad response decides what the floor shows for the whole lifetime of the page. The presenter throws away the floor update it was given, so it has nothing it could use to ask again. The caller constructs the presenter, calls attachUI, then loadO2oStats, and later detachView. Nothing in that flow reissues the request. Recovery therefore has to live inside the presenter.

I want the presenter to keep what it needs to rebuild the request: the entity it already stores, and now the FloorUpdate as well. I also want it to count retries. The request building moves into a private sendO2oStatsRequest. loadO2oStats then stores both arguments, resets the retry state and calls sendO2oStatsRequest. The sku and store branching stays exactly as it is, and so does its comment. A retry is then just another call to the same method, so retries send the same arguments as the first request. That matters because the server side must see nothing new.

The retries are bounded and spaced out. I use MAX_RETRIES of 2 and a base delay of 1000 ms that doubles with each attempt. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, so the first retry waits 1000 ms and the second waits 2000 ms. Only after two retries have also failed does the view get null. I post the retries on a Handler bound to the main Looper. Events are already handled on the main thread, so the flags never need synchronising.

Take a product whose first response carries no Pair. Under the present lines, onEventMainThread calls view.applyPair(null) at once. Under the new lines, retryCount is 0, which is below 2, so a retry is scheduled for 1000 ms later and retryCount becomes 1. If that answer is also empty, a second retry is scheduled for 2000 ms and retryCount becomes 2. If the third answer is empty too, 2 is not below 2, so the view gets applyPair(null), just as it does today. If instead the second answer is a Pair, any pending retry is cancelled, retryCount goes back to 0, and the view gets that Pair.

This does change when the view sees the failure. With the present code the null pair arrives immediately. With the new code the floor keeps whatever state it had until the retries run out. I accept this, because the task asks for exactly that, and the final null still reaches the view. I update the comment beside that call so it says the null pair now comes only after the retries are used up.

Detaching needs care. The Runnable must not fire a request into a presenter whose view is gone, because the answer would land nowhere. onDetach already calls setDetached, and the Runnable checks detached before sending. Checking the flag is not enough, though. detachView and detachUI also unregister from the event bus. BasePresenter probably calls onDetach from super.detachUI, but that still has to be checked. So I add a small interruptRetry helper and call it from onDetach, detachView and detachUI. If a retry is scheduled, it removes the callback and sets retryInterrupted. Calling it twice is harmless, because the second call finds retryScheduled false.

An interrupted retry should not be lost. attachUI is the place where the presenter is registered on the bus again. After the isRegistered block, if retryInterrupted is set, I clear it and call sendO2oStatsRequest. I do this after registration on purpose. The answer should only be able to arrive once the presenter is listening, which is not guaranteed if I resend from onAttach. retryInterrupted can only become true after loadO2oStats has stored a floor update, so the resend never works with a null floorUpdate. It resends without touching retryCount, so the interruption does not use up an extra attempt.

There is another case to cover. A non-Pair event can arrive while a retry is already waiting, for example a late answer from an earlier attempt. Scheduling a second retry then would waste an attempt and could double the requests. In that case the handler simply returns and lets the pending retry run. A Pair that arrives while a retry is waiting wins: cancelRetry removes the callback before the view is updated, so no extra request goes out after good data is shown.

A new call to loadO2oStats starts fresh. It cancels any pending retry, resets retryCount to 0 and clears retryInterrupted before sending. This way a reload for a different entity never inherits the failures of the previous one. A retry of the old product is never sent after the new one has been requested.

I considered other ways to recover. One is to stop filtering non-Pair data and let the view decide what to do. Another is to leave retries to the caller. Both push the problem outward, and PairView only offers applyPair, so the view has nothing it could retry with. The caller would have to hold the entity and the floor update again, which the presenter already has. Keeping the retry here also keeps the public surface the same. The constructor, attachUI, loadO2oStats and detachView keep their signatures and their order of use, so the existing caller compiles and behaves as before when responses are good.

Edge cases the current code already handles stay the same. A null event, or any event while detached, is dropped before the retry logic runs, so a detached presenter never schedules anything. Events with another tag or another key are ignored as before. When view is null, a Pair is not applied, and when retries are exhausted the null pair is not applied either. The retry bookkeeping still runs in both cases, so the request count stays bounded.

The file header describes what loadO2oStats and onEventMainThread do, and that description would become incomplete. I add a sentence about the bounded retry, and about interrupting and resuming it across detach and attach.

A test should pin down several things. A non-Pair response leads to exactly two more requests, 1000 ms and 2000 ms apart, followed by one applyPair(null). A Pair on any attempt is applied once and cancels the pending retry. Detaching while a retry waits sends nothing, and attaching again sends exactly one request. A fresh loadO2oStats resets the count so the new request gets its own two retries. A duplicate non-Pair event while a retry is pending must not change retryCount.

@@ -1,12 +1,16 @@
 /*
  * Requests O2O statistics for a product page and passes the resulting pair to a PairView.
- * loadO2oStats keeps the product entity and queues the request on the activity's HTTP group.
+ * loadO2oStats keeps the product entity and floor update and queues the request on the activity's
+ * HTTP group. A response without a Pair is retried a bounded number of times with a growing delay;
+ * a retry that is waiting when the view detaches is cancelled and sent again on the next attach.
  * onEventMainThread then hands DataEvents that match the product's manage key to the view.
  * Attaching registers the presenter on the shared event bus and detaching unregisters it, while
  * onAttach and onDetach switch the detached flag that silences the event handler.
  */
 package com.weltetia.global.bundles.productdetail.presenter.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -35,6 +39,37 @@
      * Null until loadO2oStats runs, and onEventMainThread ignores all events while it is null.
      */
     private ProductDetailEntity productDetail;
+    /**
+     * Number of automatic retries allowed after a response that carries no Pair, before the view
+     * is given a null pair.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (!detached) {
+                sendO2oStatsRequest();
+            }
+        }
+    };
+    /**
+     * Kept from loadO2oStats so that a retry can rebuild the same request.
+     */
+    private CountdownHolder.FloorUpdate floorUpdate;
+    private int retryCount;
+    private boolean retryScheduled;
+    /**
+     * True when a scheduled retry was cancelled by a detach; attachUI then sends it again.
+     */
+    private boolean retryInterrupted;
 
     public CommentPresenter(BaseActivity activity, PairView view) {
         this.activity = activity;
@@ -49,15 +84,28 @@
         if (!EventBusHolder.getEventBus().isRegistered(this)) {
             EventBusHolder.getEventBus().register(this);
         }
+        if (retryInterrupted) {
+            retryInterrupted = false;
+            sendO2oStatsRequest();
+        }
     }
 
     public void detachView(PairView uiView) {
+        interruptRetry();
         super.detachUI(uiView);
         EventBusHolder.getEventBus().unregister(this);
     }
 
     public void loadO2oStats(ProductDetailEntity entity, CountdownHolder.FloorUpdate floorUpdate) {
         this.productDetail = entity;
+        this.floorUpdate = floorUpdate;
+        cancelRetry();
+        retryCount = 0;
+        retryInterrupted = false;
+        sendO2oStatsRequest();
+    }
+
+    private void sendO2oStatsRequest() {
         ProductDetailProtocol productDetailProtocol = new O2oStatsProtocol(floorUpdate.getManageKey(), floorUpdate);
 
         // An O2O product with store info sends the store id along with the sku; any other product,
@@ -71,11 +119,31 @@
         activity.addHttpGroupWithNPSSetting(productDetailProtocol.buildSetting());
     }
 
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    private void interruptRetry() {
+        if (retryScheduled) {
+            cancelRetry();
+            retryInterrupted = true;
+        }
+    }
+
     protected void setDetached() {
         detached = true;
     }
 
     public void detachUI(PairView view) {
+        interruptRetry();
         super.detachUI(view);
         EventBusHolder.getEventBus().unregister(this);
     }
@@ -89,6 +157,7 @@
     @Override
     protected void onDetach(PairView view) {
         setDetached();
+        interruptRetry();
     }
 
     @Override
@@ -117,10 +186,21 @@
         }
         if (productDetail != null && TextUtils.equals(event.tag, productDetail.mManageKey)) {
             if (TextUtils.equals("detail_comment_key", event.key)) {
-                if (view != null) {
-                    // Data that is not a Pair is passed on as null rather than skipped, so the
-                    // view has to accept a null pair.
-                    view.applyPair(event.data instanceof Pair<?, ?> ? (Pair<?, ?>) event.data : null);
+                if (event.data instanceof Pair<?, ?>) {
+                    cancelRetry();
+                    retryCount = 0;
+                    if (view != null) {
+                        view.applyPair((Pair<?, ?>) event.data);
+                    }
+                } else if (retryScheduled) {
+                    // A retry is already waiting; this response adds nothing.
+                    return;
+                } else if (retryCount < MAX_RETRIES) {
+                    scheduleRetry();
+                } else if (view != null) {
+                    // Once the retries are used up, data that is not a Pair is passed on as null
+                    // rather than skipped, so the view has to accept a null pair.
+                    view.applyPair(null);
                 }
             }
         }
